The world-selection screen can only be driven by touch. The back key works, but a device with a directional pad, a remote or a keyboard cannot move between worlds or start one, because every other key is ignored. Left and right should step to the previous or next world, exactly as the on-screen arrows do. Centre or enter should act like the start button. These keys should do nothing while the tutorial runs, the same as the back key and dragging. The arrows, start button and star count must stay correct whichever way the selection changes.

Today `onKeyUp` reacts to exactly one key. When `keyCode == 4` and the tutorial is not running, it plays the click and then shows the platform's exit dialog or pushes `UI_Quit`. It resets the ad timer and returns false. Any other key code falls through to `return false` with no effect. On a device without a touch screen, or with only a directional pad, the player can leave this screen but cannot choose a world. That makes the screen useless there, so the gap is real and belongs to this screen's own job.

There are three ways the selection changes today. The `arrow_right` button calls `listviewdrag.changeleft()`, the `arrow_left` button calls `listviewdrag.changeRight()`, and `fling` lets `listviewdrag.fling` decide. After each of these, the code redoes the same work by hand. It sets `left` and `right` visible according to whether `list_chose` is 0, the last index, or neither, and it shows `button_start` unless `list_chose` is 3. The arrow taps also write the new star count into `starnum_01` without recentring it, and `updateStars` recentres it on the next frame. `initialize` repeats the arrow block once more. That makes four copies of the arrow logic. Keyboard navigation would add two more if I followed the same pattern.

The first step is to pull the repeated logic into a few private helpers. `updateArrows` holds the three-way visibility choice and nothing else, because `initialize` only wants the arrows set. `initMapView` has already chosen the start button's initial visibility with its own `!= 2` test, and I do not want to disturb that. `refreshSelectionControls` calls `updateArrows` and then applies the `!= 3` start-button rule that the taps and the fling use. `selectPrevious` and `selectNext` each do one step: move the list, write the star number the way the taps do now, and refresh the controls. The two arrow branches in `onUITouchEvent` then become one call each. `fling` calls `refreshSelectionControls` in place of its copy. It still does not touch the star label, exactly as before. `updateStars` keeps doing that every frame.

Which direction each call moves has to be read from the visibility rules, because `ListViewDrag` is not in front of me. The field `left` holds the component named `arrow_right`. On the first tile, where `list_chose == 0`, it is hidden. Tapping it calls `changeleft()`. A button hidden at index 0 is the one that would step below 0, so `changeleft()` probably lowers `list_chose`, and `changeRight()` probably raises it. So `selectPrevious` wraps `changeleft()` and `selectNext` wraps `changeRight()`. The left key maps to the previous world and the right key to the next one. That matches what the player sees, because the tiles are laid out at increasing x for increasing index.

Bounds are the real difference between a key and a button. A button can only be tapped while it is visible, and the arrow logic hides it at the ends. A key can be pressed at any time. Pressing left on world 0 or right on the last world would call into `ListViewDrag` at a position no button can reach, and I do not know how it behaves there. So `selectPrevious` returns early when `list_chose <= 0`, and `selectNext` returns early when `list_chose >= maplist.size() - 1`. For the taps these guards never fire, because the button that would trigger them is hidden, so tap behaviour stays the same. For keys, an edge press simply does nothing.

The keys themselves use the Android key numbering that the back key's 4 already comes from. The codes are 21 for left, 22 for right, 23 for the centre button and 66 for enter. The existing code writes 4 as a bare literal with a comment. For four new values I prefer small private constants next to the other fields so the branches read clearly. They are private, so no other file can come to depend on them. The unused `KeyEvent msg` parameter stays as it is.

I keep the new branches separate from the back-key test. They go in an `else if (!Jiaoxue.instance().isjiaoxue())` after it. The existing `keyCode == 4 && !isjiaoxue()` condition is untouched, so the back key behaves exactly as now, including during the tutorial, when both conditions are false and nothing happens.

The navigation keys are gated on the tutorial for the same reason `pan`, `panStop` and `fling` are. Tutorial step 0 must not be scrollable away from. I also gate the start key, which is the conservative choice. A touch on the start button during the tutorial is what the tutorial waits for through `onTouchEvent`, and I do not want a key press to take a path the tutorial never accounts for.

Every key handled this way also calls `ad5.reset()`. `onTouchEvent` resets the ad timer on every touch, and the back key resets it too, so player input counts as activity. Keys that are not handled still do nothing at all, and `onKeyUp` still returns false in every case.

For centre and enter, I make the key behave as the visible start button does. It calls `startGame()` only while the `button_start` component, cast to `CCButton` as the rest of the file does, reports `isVisible()`. With the current three rows of `mapName`, the `!= 3` rule keeps the button visible after any move. The initial `!= 2` rule in `initMapView` can hide it when the list opens on index 2. In that case enter does nothing, just as there is nothing to tap. `startGame` already handles the rest: a closed world opens `UI_worldLock`, and an open one advances the tutorial, plays the click and replaces the module. So the key needs no further logic.

Some examples make the change concrete. Start on world 0 outside the tutorial. Today a key-up with code 22 returns false and nothing changes. With the new code, `selectNext` sees 0 is below `maplist.size() - 1`, which is 2. It calls `changeRight()`, which probably sets `list_chose` to 1. It writes `GameData.getStarNum(1)` into `starnum_01` and shows both arrows, since 1 is neither 0 nor 2. The start button stays visible because 1 is not 3. Pressing code 21 on world 0 is ignored today and is still ignored, now because of the guard. The only trace is the ad timer reset. Pressing code 66 on an open world 0 starts it. Today that press does nothing.

Some comments have to change with the code. The javadoc on `onKeyUp` describes only the back key, so it needs to name the navigation and start keys and their tutorial gating. The comment in `initialize` about which arrow shows on which tile now points at `updateArrows`. The star-label remark that sits in the `arrow_right` branch moves onto the helpers that now do that work. The `fling` javadoc says it refreshes the arrows and start button the same way as an arrow tap. That stays true, since both now go through `refreshSelectionControls`.

I deliberately leave `panStop` alone. It may change `list_chose` without refreshing the arrows, but that is a separate question from key support. Mixing it in would change drag behaviour that this task does not ask about.

A test should pin down several cases. Right and left keys move `list_chose` by one and leave the arrows in the same states a tap would. A left press at index 0 and a right press at the last index leave `list_chose` unchanged. All four keys are inert while `Jiaoxue.instance().isjiaoxue()` is true. Enter on an open world replaces the running module with a `WorldMap`. The back key still opens `UI_Quit` when the channel has no exit dialog.

@@ -85,6 +85,14 @@
 	 */
 	private int adFrame = 100;
 	private Timer timer;
+	/**
+	 * Key codes handled by onKeyUp besides the back key: left and right step the selection one
+	 * world at a time, and centre or enter act as the start button.
+	 */
+	private static final int KEY_DPAD_LEFT = 21;
+	private static final int KEY_DPAD_RIGHT = 22;
+	private static final int KEY_DPAD_CENTER = 23;
+	private static final int KEY_ENTER = 66;
 
 	public UI_xuanguan_da() {
 
@@ -238,20 +246,11 @@
 					.setVisible(false);
 		}
 
-		// The field left holds the component named arrow_right and right holds arrow_left; on the
-		// first tile only right is shown, and on the last only left.
+		// The field left holds the component named arrow_right and right holds arrow_left;
+		// updateArrows shows only right on the first tile and only left on the last.
 		left = (CCButton) ui.getComponent("arrow_right");
 		right = (CCButton) ui.getComponent("arrow_left");
-		if (listviewdrag.list_chose == 0) {
-			left.setVisible(false);
-			right.setVisible(true);
-		} else if (listviewdrag.list_chose == maplist.size() - 1) {
-			left.setVisible(true);
-			right.setVisible(false);
-		} else {
-			left.setVisible(true);
-			right.setVisible(true);
-		}
+		updateArrows();
 
 		if (!Platform.platform.useExitButton()) {
 			ui.getComponent("button_close059").setVisible(false);
@@ -492,7 +491,9 @@
 
 	/**
 	 * The back key is ignored during the tutorial; otherwise it uses the platform's exit dialog
-	 * when there is one, or pushes the quit screen.
+	 * when there is one, or pushes the quit screen. Outside the tutorial the left and right keys
+	 * step the selection like the arrow buttons, and centre or enter act as the start button
+	 * while it is visible; these keys are ignored during the tutorial as well.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
@@ -519,6 +520,22 @@
 				GameManager.forbidModule(new UI_Quit(false));
 			}
 			ad5.reset();
+		} else if (!Jiaoxue.instance().isjiaoxue()) {
+			// Like a touch, each navigation key resets the ad timer.
+			if (keyCode == KEY_DPAD_LEFT) {
+				selectPrevious();
+				ad5.reset();
+			} else if (keyCode == KEY_DPAD_RIGHT) {
+				selectNext();
+				ad5.reset();
+			} else if (keyCode == KEY_DPAD_CENTER || keyCode == KEY_ENTER) {
+				ad5.reset();
+				if (((CCButton) ui
+						.getComponent(UIStr.json_worldui01_button_start))
+						.isVisible()) {
+					startGame();
+				}
+			}
 		}
 		return false;
 	}
@@ -627,41 +644,9 @@
 			isBigWorld = false;
 			GameManager.ResetToRunModule(new UI_Farm(0));
 		} else if (event.isUiACTION_UP(ui, "arrow_right")) {
-			// The star label is updated here without recentring; updateStars recentres it on the
-			// next frame.
-			listviewdrag.changeleft();
-			((CCLabelAtlas) this.ui.getComponent("starnum_01"))
-					.setNumber(String.valueOf(GameData
-							.getStarNum(listviewdrag.list_chose)));
-			if (listviewdrag.list_chose == 0) {
-				left.setVisible(false);
-				right.setVisible(true);
-			} else if (listviewdrag.list_chose == maplist.size() - 1) {
-				left.setVisible(true);
-				right.setVisible(false);
-			} else {
-				left.setVisible(true);
-				right.setVisible(true);
-			}
-			((CCButton) this.ui.getComponent("button_start"))
-					.setVisible((listviewdrag.list_chose != 3));
+			selectPrevious();
 		} else if (event.isUiACTION_UP(ui, "arrow_left")) {
-			listviewdrag.changeRight();
-			((CCLabelAtlas) this.ui.getComponent("starnum_01"))
-					.setNumber(String.valueOf(GameData
-							.getStarNum(listviewdrag.list_chose)));
-			if (listviewdrag.list_chose == 0) {
-				left.setVisible(false);
-				right.setVisible(true);
-			} else if (listviewdrag.list_chose == maplist.size() - 1) {
-				left.setVisible(true);
-				right.setVisible(false);
-			} else {
-				left.setVisible(true);
-				right.setVisible(true);
-			}
-			((CCButton) this.ui.getComponent("button_start"))
-					.setVisible((listviewdrag.list_chose != 3));
+			selectNext();
 		} else if (event.isUiACTION_UP(ui, "button_close059")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			if (Platform.platform.isChannelExit()) {
@@ -768,6 +753,62 @@
 	}
 
 	/**
+	 * Steps one world toward index 0, as the arrow_right button does, and does nothing on the
+	 * first world. The star label is updated here without recentring; updateStars recentres it
+	 * on the next frame.
+	 */
+	private void selectPrevious() {
+		if (listviewdrag.list_chose <= 0) {
+			return;
+		}
+		listviewdrag.changeleft();
+		((CCLabelAtlas) this.ui.getComponent("starnum_01"))
+				.setNumber(String.valueOf(GameData
+						.getStarNum(listviewdrag.list_chose)));
+		refreshSelectionControls();
+	}
+
+	/**
+	 * Steps one world toward the last index, as the arrow_left button does, and does nothing on
+	 * the last world.
+	 */
+	private void selectNext() {
+		if (listviewdrag.list_chose >= maplist.size() - 1) {
+			return;
+		}
+		listviewdrag.changeRight();
+		((CCLabelAtlas) this.ui.getComponent("starnum_01"))
+				.setNumber(String.valueOf(GameData
+						.getStarNum(listviewdrag.list_chose)));
+		refreshSelectionControls();
+	}
+
+	/**
+	 * Brings the arrows and the start button in line with the current selection.
+	 */
+	private void refreshSelectionControls() {
+		updateArrows();
+		((CCButton) this.ui.getComponent("button_start"))
+				.setVisible((listviewdrag.list_chose != 3));
+	}
+
+	/**
+	 * On the first tile only right is shown, on the last only left, and both in between.
+	 */
+	private void updateArrows() {
+		if (listviewdrag.list_chose == 0) {
+			left.setVisible(false);
+			right.setVisible(true);
+		} else if (listviewdrag.list_chose == maplist.size() - 1) {
+			left.setVisible(true);
+			right.setVisible(false);
+		} else {
+			left.setVisible(true);
+			right.setVisible(true);
+		}
+	}
+
+	/**
 	 * Drags are ignored while the tutorial runs, so it cannot be scrolled away from.
 	 */
 	@Override
@@ -796,18 +837,7 @@
 		if (!Jiaoxue.instance().isjiaoxue()) {
 			if (listviewdrag.fling(velocityX, velocityY, button)) {
 				this.isMoveing = true;
-				if (listviewdrag.list_chose == 0) {
-					left.setVisible(false);
-					right.setVisible(true);
-				} else if (listviewdrag.list_chose == maplist.size() - 1) {
-					left.setVisible(true);
-					right.setVisible(false);
-				} else {
-					left.setVisible(true);
-					right.setVisible(true);
-				}
-				((CCButton) this.ui.getComponent("button_start"))
-						.setVisible((listviewdrag.list_chose != 3));
+				refreshSelectionControls();
 				return true;
 			}
 		}
